The prank screen shows its three dialogs from onCreate but never keeps hold of them. When a button finishes the activity, or the activity is torn down for a rotation or a back press, the dialogs still on screen stay attached to a window that no longer exists. Android then reports leaked windows. The three dialog methods are also near-identical copies, so any fix would have to be made three times.

The activity should clean up every dialog it showed when it is destroyed. The dialogs must still look, stack and behave exactly as they do now.

Today onCreate calls showFirstDialog, showSecondDialog and showThirdDialog in turn. Each one builds an AlertDialog with the same setup: cancelable, a title, a message, inverse background forced, and two buttons that restart the activity. Each then calls builder.create().show() and drops the result. Since show() does not block, all three are on screen together once onCreate returns, with the third on top. Nothing in the class keeps a reference to any of them.

That missing reference is the root of the problem. A button click dismisses only the dialog whose button was pressed. The listener then calls finish() and starts a new instance, so the activity goes through onDestroy while the other two dialogs are still showing. onDestroy calls super.onDestroy() and sets ratio to 48f, and that is all it does. The two remaining dialogs are still attached to the old activity's window, which is exactly the leaked-window case the framework complains about.

The same thing happens when rotation destroys the activity. Rotation recreates the activity, and onCreate shows three fresh dialogs while the previous three are orphaned. A back press cancels the top dialog, because the dialogs are cancelable. A second back press goes to the next dialog down and cancels it too, so back reaches the activity only once all three dialogs are gone. So the button listeners are not the right place to clean up, because they cover only one of several ways out.

The second weakness makes the first harder to fix. The three show methods are copies of one another that differ only in their four strings and in which field they touch. showFirstDialog sets counter to 31, showSecondDialog sets ratio to 98859864f, and showThirdDialog sets ratio to 87f. Each also carries the same pair of anonymous listeners. The positive listener finishes and then starts the new instance; the negative one starts and then finishes. Adding tracking to each copy would mean making the same change three times.

My plan has three parts. First, gather the shared building into one helper that takes the title, message and two button labels, shows the dialog, and records it in a list owned by the activity. Second, move the restart logic into one method with a flag that keeps the two existing orders. Third, have onDestroy dismiss whatever is still showing before the superclass teardown runs. The three show methods stay as thin wrappers. Each makes its own field assignment and passes its literal strings through unchanged.

Keeping the three named methods matters for readability and for the order of side effects. onCreate still calls them at the same points. checkSmallValue still runs between the first and second dialog, and matchesTag between the second and third. The wrappers write counter = 31, ratio = 98859864f and ratio = 87f before showing, as the original bodies did. The closing counter = 153 and ratio = 458282f in onCreate still overwrite them, so the comment there stays true.

I considered moving the dialogs to DialogFragment, since that is the framework's usual answer to dialogs outliving rotation. It would change how the dialogs come back after recreation, and it would pull in the fragment manager, which this class does not use today. Robolectric setup of this activity is expected to still produce three dialogs from onCreate, and a fragment-based version could delay or change that. A plain list of AlertDialog plus dismissal in onDestroy fixes the leak and leaves the rest of the behaviour alone.

I also considered dismissing in onStop or onPause. That would be wrong for this screen. The dialogs are meant to stay while the activity is merely backgrounded. onRestart only resets counter to 924999 and does not show anything again, so dismissing on stop would leave a bare layout after the user comes back. onDestroy is the only hook where the dialogs are sure to be useless.

The ordering inside onDestroy needs care. I dismiss before calling super.onDestroy(), while the activity's window is still valid. After that, super runs and ratio is set to 48f as before. The javadoc that says the method runs after the superclass teardown and only sets ratio becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about the cleanup.

The dismissal loop checks isShowing() on each dialog first. The dialog whose button was pressed has already been dismissed by the framework, and one cancelled with back is gone too. Calling dismiss() on those again is harmless, but skipping them keeps the intent clear. After the loop the list is cleared, so no references to dialogs of a finished activity are left behind. The list is final and created with the field, so it exists before onCreate adds to it and onDestroy never sees null.

For the restart helper I keep the exact two orders instead of picking one. Positive buttons call finish() and then startActivity(); negative buttons call startActivity() and then finish(). Both paths still end with this instance finished and a new instance of the runtime class running. The intent is still built from getBaseContext() and the activity's runtime class, so a subclass would still restart itself rather than this base class.

Take one concrete run. After onCreate, all three dialogs are showing. The user taps "cmayuxfgMJmWa", the positive button of the third dialog. Today the third dialog closes, finish() runs, and onDestroy leaves the dialogs titled "QTRMpeZiVLuHZbvylv" and "XkCFDTZziauZuDa" still showing on a dead window. ratio ends at 48f. With the new code the same tap closes the third dialog and restarts the activity. onDestroy finds the other two still showing, dismisses both, clears the list, runs super and sets ratio to 48f. The new instance then shows its own three dialogs as before.

In a second run the user presses back twice. The first press cancels the third dialog. The second cancels the second dialog, so only the first dialog is left showing. With the new code, if the activity is then destroyed, onDestroy dismisses that one and skips the other two because they are no longer showing. In both runs the values of counter and ratio at each step are the same as they are now.

A test should build the activity with Robolectric and check that three dialogs are showing after setup. It should then destroy the activity and check that none of them is still showing. A second case should click one dialog's positive button and check that the activity is finishing and that the other two dialogs are dismissed once destroy has run. The existing Robolectric setup call should keep passing without change, since onCreate still shows the same three dialogs in the same order.

@@ -4,7 +4,9 @@
  * in one pass, with the last one on top. Every dialog button finishes this activity and starts a
  * new instance of its runtime class, so leaving through a button brings the whole sequence back.
  * The helpers and dialog builders also write counter and ratio, and the last assignments in
- * onCreate and the lifecycle hooks overwrite those fields again.
+ * onCreate and the lifecycle hooks overwrite those fields again. Every dialog shown is remembered,
+ * and any that are still on screen are dismissed when the activity is destroyed, so no dialog
+ * outlives the window it was attached to.
  */
 package com.daldavio.crackedscreenprank.fakedialog;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldavio.crackedscreenprank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrackedScreenMainActivity extends AppCompatActivity {
 
@@ -27,6 +32,7 @@
     public boolean stringMatched;
     public int counter;
     private float ratio;
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,35 +132,66 @@
         return isPrime;
     }
 
-    /**
-     * Positive finishes before starting the new instance and negative starts it first; both paths
-     * end with this instance finished.
-     */
     private void showFirstDialog() {
+        counter = 31;
+        showRestartDialog("QTRMpeZiVLuHZbvylv", "CljezuWLPECCZDuKZA", "xwrEPazEiyKdtHh",
+                "VhzHHypEyUq");
+    }
+
+    /**
+     * Builds and shows one cancelable dialog with the shared look, and remembers it so that
+     * onDestroy can dismiss it if it is still on screen. Both buttons restart the activity.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("QTRMpeZiVLuHZbvylv");
-        builder.setMessage("CljezuWLPECCZDuKZA");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        counter = 31;
-
-        builder.setPositiveButton("xwrEPazEiyKdtHh", new DialogInterface.OnClickListener() {
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CrackedScreenMainActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
-        builder.setNegativeButton("VhzHHypEyUq", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackedScreenMainActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
-        builder.create().show();
+        AlertDialog created = builder.create();
+        shownDialogs.add(created);
+        created.show();
+    }
+
+    /**
+     * Positive buttons finish before starting the new instance and negative buttons start it
+     * first; both paths end with this instance finished.
+     */
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses every remembered dialog that is still showing and forgets them all.
+     */
+    private void dismissShownDialogs() {
+        for (AlertDialog shown : shownDialogs) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     /**
@@ -174,30 +211,9 @@
     }
 
     private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("XkCFDTZziauZuDa");
-        builder.setMessage("yPIclGGTNavoiirZVg");
-        builder.setInverseBackgroundForced(true);
         ratio = 98859864f;
-
-        builder.setPositiveButton("wrTIXjaVcNFyuYdG", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CrackedScreenMainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("lBPphxDNHrYHJvKuIKbJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackedScreenMainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartDialog("XkCFDTZziauZuDa", "yPIclGGTNavoiirZVg", "wrTIXjaVcNFyuYdG",
+                "lBPphxDNHrYHJvKuIKbJ");
     }
 
     /**
@@ -220,30 +236,8 @@
     }
 
     private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("SEGTVrprho");
-        builder.setMessage("LSqXLpoMSb");
-        builder.setInverseBackgroundForced(true);
         ratio = 87f;
-
-        builder.setPositiveButton("cmayuxfgMJmWa", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CrackedScreenMainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("PKOiJWnMpBe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackedScreenMainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartDialog("SEGTVrprho", "LSqXLpoMSb", "cmayuxfgMJmWa", "PKOiJWnMpBe");
     }
 
     /**
@@ -265,10 +259,12 @@
     }
 
     /**
-     * Runs after the superclass teardown and only sets ratio.
+     * Dismisses the dialogs that are still showing while the window is valid, then runs the
+     * superclass teardown and sets ratio.
      */
     @Override
     protected void onDestroy() {
+        dismissShownDialogs();
         super.onDestroy();
         ratio = 48f;
     }
